The tab-switching tests in the start-up suite can pass without proving anything. The tap test's fragment loop asserts nothing if neither page fragment is found, and neither the tap test nor the later-intent test checks that the activity starts on the shop page. Both tests should fail unless the page really changes and only the shown page is resumed.

In tappingATabShowsItsPage, the test builds MainActivity in reduced mode, taps the parent of the "我的" label, and asserts that the ViewPager's current item is 1. It then walks getSupportFragmentManager().getFragments(). Only for a ShoppingFragment or BaoxiaMineFragment does it assert that isResumed() matches being the mine page. If the manager holds neither fragment, for example because the pages live elsewhere, the loop runs zero assertions and the test still passes. That is a bug in the test logic: its main claim, that only the tapped page is resumed, may never be checked.

There is a second gap. Neither this test nor laterIntentSwitchesTab checks the starting page. If reduced mode opened on page 1, the tap test would still see current item 1, and the intent test would still see 1 after newIntent. Neither would notice that the switch did nothing. For a start on page 0, the current lines check one transition. For a start already on page 1, they check none, and the tests still pass.

I want a small static helper in the test class that scans the fragment manager once. It records whether a ShoppingFragment and a BaoxiaMineFragment were both seen. For each one, it asserts that isResumed() matches whether the fragment is an instance of the expected class. At the end it asserts that both fragments were present. It skips other fragments with continue, as the present loop ignores them. I considered just adding a counter to the existing loop. A helper is better because the same rule has to hold in three spots: before the tap (shop resumed, mine paused), after the tap (the reverse), and after the later intent. Keeping it in one place keeps the three checks the same. Passing a Class and using isInstance keeps the check tied to the two page types the file already imports.

With the default ViewPager offscreen limit, both pages of a two-tab reduced mode are probably created at start, so requiring both fragments before the tap should hold. If the adapter resumed every created page, the helper would now fail before the tap rather than only after it, which is the point. The new assertions only add conditions; the existing checks on the current item and the comment about the shop page being paused stay. laterIntentSwitchesTab gains an assertion of current item 0 before newIntent, and the helper afterwards checks that the mine page is the one resumed. The intent path should then behave like the tap.

For reduced mode starting on page 0, the tap test now checks page 0 with the shop resumed. After the tap it checks page 1 with only the mine page resumed, and both fragments must be present. If the fragment list were empty, the old loop passed, while the helper's final assertTrue now fails. For the intent test, a start at page 0 followed by index 1 gives current item 1 and a resumed BaoxiaMineFragment; a start already at page 1 now fails at the first assertion instead of passing.

@@ -87,24 +87,40 @@
         assertEquals(0, a.navigationBar.getViewPager().getCurrentItem());
     }
 
+    private static void onlyResumed(MainActivity a, Class<? extends Fragment> shown) {
+        boolean sawShop = false, sawMine = false;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingFragment) sawShop = true;
+            else if (f instanceof BaoxiaMineFragment) sawMine = true;
+            else continue;
+            assertEquals(shown.isInstance(f), f.isResumed());
+        }
+        // Both pages must be present, or the check above proves nothing.
+        assertTrue(sawShop && sawMine);
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity a = main(0).get();
+        // The shop page is shown first, so the tap below really changes the page.
+        assertEquals(0, a.navigationBar.getViewPager().getCurrentItem());
+        onlyResumed(a, ShoppingFragment.class);
         click((android.view.View) withText(tabRow(a), "我的").getParent());
         assertEquals(1, a.navigationBar.getViewPager().getCurrentItem());
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only the page for the tapped tab is resumed; the shop page is paused.
-            if (f instanceof BaoxiaMineFragment || f instanceof ShoppingFragment) assertEquals(f instanceof BaoxiaMineFragment, f.isResumed());
-        }
+        // Only the page for the tapped tab is resumed; the shop page is paused.
+        onlyResumed(a, BaoxiaMineFragment.class);
     }
 
     @Test
     public void laterIntentSwitchesTab() {
         ActivityController<MainActivity> c = main(0);
+        // Starts on the shop page, so the switch below is a real change.
+        assertEquals(0, c.get().navigationBar.getViewPager().getCurrentItem());
         // A new intent with index 1 switches the already running activity to that tab.
         c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("index", 1));
         idle();
         assertEquals(1, c.get().navigationBar.getViewPager().getCurrentItem());
+        onlyResumed(c.get(), BaoxiaMineFragment.class);
     }
 
     @Test
